The progress dialog moves its percentage by fixed steps that have no link to the work behind it. If the work is slow, the label reaches 100% too early and then goes on to 101% and beyond. If the work is quick, callers have to write the full bar and label into the views themselves, and the next step overwrites them. Callers should be able to keep the estimate below a limit they choose, show the work as finished in one call, and start a fresh run afterwards. Callers that ask for none of this should see no difference.

The dialog's percentage is an estimate. incrementProgress takes the caller's current value, adds 5/3 below 30 and 1 from 30 upward, writes the truncated number to the label and the bar, and returns the sum. The dialog keeps no value of its own, so the caller feeds the result back in on the next tick. The only things that decide the number are how often the caller ticks and what it passes in. Whether the work is nearly done plays no part.

That leaves a gap at the upper end. Nothing in the method looks at 100. Passing 99 gives 100 and the label reads "100%", even if the work is still running. Passing 100 gives 101 and the label reads "101%", which makes no sense as a percentage. A caller can stop ticking in time, but then each caller needs its own limit, and the dialog offers no help with it.

The other half of the gap is finishing. The dialog has no way to say that the work is done. The storage settings screen sets progressBar to 100 and progressPercent to "100%" directly, which shows that the need is real. Writing to the views also leaves incrementProgress unaware that anything has ended, so a tick that arrives just afterwards with 62 puts the label at "63%" and pulls the bar back.

I want to treat these as one feature: an optional ceiling for the estimate, plus an explicit completion. Each is weak without the other. A ceiling alone leaves the bar parked at, say, 90 with no clean way to the end. Completion alone still lets the estimate claim 100 too soon. Together they give the usual behaviour of an estimated bar: it climbs, waits, and jumps to full when the work reports back.

The ceiling must be off by default. Three live-view fragments already drive the dialog through incrementProgress, nextProgress and updateProgress, and they probably compare the returned value with limits of their own. Capping everyone at 100 would look tidy, but a caller that waits for a value above 100 would then never get there. So I start the ceiling at positive infinity. The comparison is never true against that, and the arithmetic is the same float addition as before.

With a ceiling of 90, the value 89.5 steps to 90.5, exceeds the limit, and comes back as 90. Passing 90 back in gives 90 again, so the bar rests there for as long as the caller keeps ticking. Today the same inputs give 90.5 and 91. Below the limit nothing differs: 10 still becomes about 11.667 and shows "11%", and 30 still becomes 31.

One case needs care. A caller may set the ceiling after the bar has already passed it, for example 90 while its value is 95. A plain minimum would return 90 and move the bar backwards, which looks like lost work. I take the larger of the incoming value and the ceiling instead, so 95 stays at 95. For any value at or below the limit this gives the ceiling itself, so a single expression covers both situations.

I considered passing the ceiling as a second argument on every increment. It would fit the stateless style of the method, but every tick would have to repeat a number that belongs to the whole run, and the two alternative names for the same step would each need a matching form. A setting on the dialog is simpler, and because it touches only a field it can be made before the dialog is shown. The setting accepts 1 to 100 and throws an IllegalArgumentException outside that range, since a limit of 0 or 150 is surely a mistake. A separate call removes the limit, so no special number has to stand for none.

Completion does need a remembered flag, because the dialog otherwise has no way to recognise a late tick. completeProgress sets the flag, shows 100 and returns 100, which lets a caller store the result in the same variable it uses for increments. While the flag is set, incrementProgress returns 100 and leaves the views alone, so the late tick with 62 no longer shows "63%". The ceiling does not apply to completion; a limit of 90 holds back the estimate and not the finished state. I also expose whether the run is complete, so that a repeating tick can stop itself.

A flag like that has to be cleared somewhere, or a reused dialog would stay at 100 forever. resetView is the natural place, since callers already use it to prepare the dialog. Its comment says that the bar keeps its current value, and I keep that for a run that has not completed. After a completed run, keeping a full bar would be wrong for the next job, so in that case alone it clears the flag and goes back to 0. The comment has to say so. No present caller can notice, because none can have completed a run through the dialog.

I thought about clearing the flag when the dialog is dismissed. That would either leave the full bar in place for the next showing or set it to 0 while the window is still going away, and neither is attractive. Tying it to resetView gives one clear rule: a completed run lasts until a reset. The caller's own running value is still the caller's to restart, because the dialog never holds it, and the comment on resetView should mention that. The ceiling survives a reset, as it is a setting and not part of a run.

Three places now write a percentage to the label and the bar: the increment, the completion and the return to 0. I put that pair of calls into one small private method, so the two views cannot drift apart. initProgressViews uses the same return to 0 as the reset, which means looking up the views again also begins an uncompleted run. It still ends with the bar at 0 and the label at "0%". The full value of 100 gets a constant, because the range check, the completion and the late tick all depend on it.

completeProgress needs the views, just as incrementProgress does, so it has to be called once the dialog has been shown. I state that in its comment and do not try to queue a completion for later. Queuing would require deciding what initProgressViews shows when work ends before the dialog opens, and in that situation a caller probably has no reason to open it at all. The existing public view fields stay as they are, so the storage screen can go on writing to them directly.

Tests should first pin the untouched default: 10 gives roughly 11.667, 30 gives 31, and 100 still gives 101 when no ceiling is set. With a ceiling of 90 they should check 89.5 to 90, 90 to 90 and 95 to 95, and that 0 and 101 are rejected as limits. For completion, they should check "100%" on the label, a following increment of 62 that returns 100 without touching the label, and a reset that brings back "0%" and lets 0 step to about 1.667. One last case should reset a run that was never completed and confirm that the bar stays where it was.

@@ -3,7 +3,9 @@
  * buttons reported to a ProgressListener. onCreate first runs ConfirmDialog2's setup, then
  * replaces the content with dialog_progress, binds it and looks up the progress views. Clicks on
  * the progress buttons only notify the listener and never dismiss the dialog. Callers advance the
- * bar by passing the value returned from incrementProgress back in on the next call.
+ * bar by passing the value returned from incrementProgress back in on the next call. That value is
+ * only an estimate, so a caller may hold it at a ceiling with setProgressCeiling and report the
+ * real end of the work with completeProgress.
  */
 package com.bravora.commonutils.dialog;
 
@@ -33,6 +35,10 @@
      */
     public static final int cancelButtonId2 = R.id.progress_cancel;
     public static final int confirmButtonId2 = R.id.progress_confirm;
+    /**
+     * Percentage of a finished run.
+     */
+    private static final int FULL_PROGRESS = 100;
     public TextView titleView2;
     public TextView messageView2;
     public TextView cancelButton2;
@@ -46,6 +52,14 @@
      * clears it.
      */
     private boolean buttonClicked2;
+    /**
+     * Highest value incrementProgress may step to. Infinite while no ceiling is set.
+     */
+    private float progressCeiling = Float.POSITIVE_INFINITY;
+    /**
+     * True from completeProgress until the bar is started from 0 again.
+     */
+    private boolean progressComplete;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +72,26 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Holds the estimated progress at the given percentage until completeProgress is called. It
+     * may be set before the dialog is shown, and it stays in force across resetView.
+     *
+     * @param percent The ceiling, from 1 to 100.
+     */
+    public void setProgressCeiling(int percent) {
+        if (percent < 1 || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException("Progress ceiling must be from 1 to 100: " + percent);
+        }
+        progressCeiling = percent;
+    }
+
+    /**
+     * Removes the ceiling, so incrementProgress steps without a limit again.
+     */
+    public void clearProgressCeiling() {
+        progressCeiling = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -103,30 +137,75 @@
     }
 
     /**
-     * Increase progress.
+     * Increase progress. The result stops at the ceiling, if one is set. Once the run is complete
+     * the views are left alone and 100 is returned.
      *
      * @param progressNow The current progress.
+     * @return The new progress, to be passed in on the next call.
      */
     public float incrementProgress(float progressNow) {
+        if (progressComplete) {
+            // A late tick must not pull a finished bar back
+            return FULL_PROGRESS;
+        }
         // Steps by 5/3 below 30 and by 1 from 30 upward. For example, 10 becomes 11.667 and shows
         // 11%, while 30 becomes 31. The float is truncated to int for the label and the bar.
-        progressNow += progressNow < 30f ? 5f / 3f : 1f;
-        int percent = (int) progressNow;
+        float next = progressNow + (progressNow < 30f ? 5f / 3f : 1f);
+        if (next > progressCeiling) {
+            // A value that is already above the ceiling stays where it is instead of moving back
+            next = Math.max(progressNow, progressCeiling);
+        }
+        showPercent((int) next);
+        return next;
+    }
+
+    /**
+     * Shows the work as finished, whatever the ceiling is. Like incrementProgress, it needs the
+     * progress views, so the dialog must have been shown. The run stays complete until resetView.
+     *
+     * @return The full progress, so callers can store it like the result of incrementProgress.
+     */
+    public float completeProgress() {
+        progressComplete = true;
+        showPercent(FULL_PROGRESS);
+        return FULL_PROGRESS;
+    }
+
+    /**
+     * Tells a repeating caller that it can stop calling incrementProgress.
+     */
+    public boolean isProgressComplete() {
+        return progressComplete;
+    }
+
+    /**
+     * Begins a run that is not complete, with the bar and the label at 0.
+     */
+    private void startFromZero() {
+        progressComplete = false;
+        showPercent(0);
+    }
+
+    private void showPercent(int percent) {
         progressPercent.setText(percent + "%");
         progressBar.setProgress(percent);
-        return progressNow;
     }
 
 
     /**
      * Sets the updating-device title, hides the message and hint, and stops an outside touch from
-     * closing the dialog. The bar keeps its current value.
+     * closing the dialog. The bar keeps its current value, unless the last run was completed with
+     * completeProgress. Then it goes back to 0 for a new run, and the caller should restart the
+     * value it passes to incrementProgress as well.
      */
     public void resetView() {
         titleView2.setText(getContext().getResources().getString(ResourceIds.my_device_updating_device_title));
         messageView2.setVisibility(View.GONE);
         hintContainer.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+        if (progressComplete) {
+            startFromZero();
+        }
     }
 
     /**
@@ -143,8 +222,7 @@
         confirmButton2 = findViewById(R.id.progress_confirm);
         confirmButton2.setOnClickListener(this);
         cancelButton2.setOnClickListener(this);
-        progressBar.setProgress(0);
-        progressPercent.setText("0%");
+        startFromZero();
     }
 
 
